The "mine" tab remembers today's sign-in under a cache key that is fixed once, when the fragment is built. If nobody is logged in at that moment, or a different account logs in later, every account shares one key. A second user on the same device and day can then appear already signed and be unable to sign. The saved date should always belong to the account being shown.

Today the cache key is a mutable field that starts as "LastDaySignTime". The constructor reads App.app().getUserInfo() once and, if a user exists, appends UserId. Nothing ever recomputes it. Both readers use that frozen value: updateIsDaySign reads the cached date under it, and the sign-in success handler writes the date under it. But the user whose data is on screen can change after construction. The UserLoginEvent and UserInfoUpdatedEvent handlers and onTaskLoaded all call bindUser with whatever user they carry. The key stays whatever it was when the tab was first instantiated.

Here is a concrete case. The fragment is built before login, so the key is the bare "LastDaySignTime". User A logs in and signs, and today's date is stored under "LastDaySignTime". Later that day user B logs in on the same device, and the login event rebinds with B. updateIsDaySign finds B.IsDaySign false, reads the cached date, and gets today. It sets B.IsDaySign to true, so the button shows "已签" at 0.7 alpha. Because onDaySignClick bails out when IsDaySign is already true, B cannot sign at all. With the fix, the key for B is "LastDaySignTime" plus B's UserId. No date exists under it, so the epoch default never matches today and the server flag stands. The same mix-up happens if the fragment outlives a logout and re-login with another account, which the debug logout bar makes possible.

The cleanest cure is to derive the key from the user being handled at the moment it is needed, instead of caching it. Both call sites already hold a non-null user. updateIsDaySign only runs inside bindUser's non-null branch. onDaySignClick dereferences userInfo.IsDaySign before anything else, and its success lambda captures that same userInfo. So a small static helper can return the prefix plus user.UserId. That makes the write in the success handler land on the account that actually signed, even if another login happens while the request is in flight.

I considered refreshing the field inside bindUser instead. That would still leave the click path reading whatever the last bind set, a separate piece of state that can drift from App's user. The constructor exists only to compute this key, and its try/catch only guards that App lookup. So it can go, and the implicit no-argument constructor still serves IndexMainFragment's new IndexMineFragment(). The prefix becomes a private static final constant, and the field comment that describes the constructor appending the id has to change.

The stored format is unchanged: a user who was present at construction reads and writes exactly the same key as before, so dates saved today keep working. The only entry left behind is one written under the bare prefix in the no-user case. It is simply never read again, which at worst means relying on the server's IsDaySign for that day. A test should show that signing as one user and then binding a second user on the same day leaves the second unsigned. It should also show that the first user, rebound the same day, still shows "已签".

@@ -82,11 +82,10 @@
 public class IndexMineFragment extends IndexBaseFragment<UserInfo> {
 
     /**
-     * Cache key for the date of the last successful sign-in. The constructor appends the user id
-     * so each account on the device keeps its own date; the key stays the bare prefix when no user
-     * exists at construction.
-     */
-    private String KEY_LAST_SIGN_TIME = "LastDaySignTime";
+     * Cache key prefix for the date of the last successful sign-in. The id of the user being
+     * handled is appended at each use, so each account on the device keeps its own date.
+     */
+    private static final String KEY_LAST_SIGN_TIME = "LastDaySignTime";
 
     @BindView
     private RefreshLayout mRefreshLayout;
@@ -112,18 +111,13 @@
      */
     private long mCacheSize;
 
-    public IndexMineFragment() {
-        // Any failure reading the user is reported and leaves the default key, so construction
-        // itself never fails.
-        try {
-            UserInfo userInfo = App.app().getUserInfo();
-            if (userInfo != null) {
-                KEY_LAST_SIGN_TIME = "LastDaySignTime" + userInfo.UserId;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            $.error().handle(e, "IndexMineFragment.IndexMineFragment");
-        }
+    /**
+     * Builds the sign-in date key for the given user at the time of use, so a later login reads
+     * and writes the date of the account actually shown rather than the one present at
+     * construction.
+     */
+    private static String signTimeKey(UserInfo user) {
+        return KEY_LAST_SIGN_TIME + user.UserId;
     }
 
     @Override
@@ -277,7 +271,7 @@
      */
     private void updateIsDaySign(UserInfo user) {
         if (!user.IsDaySign) {
-            Date date = $.cache().getDate(KEY_LAST_SIGN_TIME, new Date(0));
+            Date date = $.cache().getDate(signTimeKey(user), new Date(0));
             String dayDate = AfDateFormat.DATE.format(date);
             String today = AfDateFormat.DATE.format(new Date());
             if (TextUtils.equals(dayDate, today)) {
@@ -345,7 +339,7 @@
                     .load(() -> $.requireBody($.service3.postDaySign().execute()).verify())
                     .loadSuccess(result -> {
                         userInfo.IsDaySign = true;
-                        $.cache().put(KEY_LAST_SIGN_TIME, new Date());
+                        $.cache().put(signTimeKey(userInfo), new Date());
                         if (!isRecycled()) {
                             // Calling the local event handler directly rebinds the header at once;
                             // requestUpdateUserInfo then asks the App for an updated user.
